Once an image request is made through the loader, there is no way to take it back. An ad view that is closed or reused while its download is still running stays in the pending list and is still touched when that download ends. A callback registered through showWithCallback is still called, even when its screen is gone. Callers need a way to withdraw a pending view with cancelView and a pending listener with cancelListener. A view that asks for a new URL should also stop waiting on the older one. The shared download should still serve the other requests for that URL.

Today `load` does three things with a view on a cache miss. It records the view's latest URL in `viewUrls`, adds the view to the `pendingViews` list for that URL, and, on the first request, registers an `ImageLoadHandler` with `downloader`. When the download ends, the handler drains both pending lists for the URL. On success it only shows the bitmap in views whose `viewUrls` entry still equals the URL. Nothing ever takes a view or a listener out of a pending list before then. The only way to leave is for the download to finish.

That causes two problems. The first is for a view that asks for a second URL while the first is still downloading. Its `viewUrls` entry moves to the new URL, but the view stays in the old URL's list as well. From what I know of the handler, its failure path calls `cache.viewUrls.remove(imageView)` for the views in the list, probably without comparing URLs. Take view V, which asks for A and then for B while A is in flight. Today `pendingViews` holds A → [V] and B → [V], and `viewUrls` holds V → B. If A then fails, the handler probably clears V's entry. When B later succeeds, `url.equals(cache.viewUrls.get(imageView2))` is false, so V never gets B. Even if A succeeds, V is held strongly by A's list until then, although `viewUrls` uses weak keys precisely to avoid holding views.

The second problem is that callers have nothing to call when their UI goes away. `showWithCallback` is used by the image ad layout. If that ad is dismissed before its image arrives, the listener still fires later, with a bitmap or with null, into views that are no longer on screen.

The wanted outcome is two small public entry points and one internal rule. `cancelView(ImageView)` withdraws whatever the view is waiting for. `cancelListener(ValueListener)` withdraws every pending request of that listener. Inside `load`, a view that asks again leaves the list of its previous request. In both cases the shared download keeps running. Another request for the same URL, from another view or listener, must still be served. The cache must also still get the bitmap, or the failure placeholder, as it does today.

Removal has one constraint that drives the design. The comment in `load` says an existing view list, even an empty one, is what marks a download for the URL as in flight. So when a view leaves a list I must leave the list in the map, even if it becomes empty. If I removed an emptied list, the next request for that URL would register a second `ImageLoadHandler` while the first is still pending. The handler removes the list itself when it finishes. I put that rule in one private helper, `detachView`, which takes the view out of the list for a given URL and never touches the map entry. The same reasoning applies to listener lists: I leave them in place when they empty. The handler already copes with an empty listener list, and with a missing one, because `load` only creates that list when a listener is given.

For the re-request case I use the return value of `viewUrls.put`. That is the view's previous URL, and apart from the empty string it is only non-null while an earlier request is unsettled. Both the cache-hit path in `load` and the handler remove the entry once the request is settled. When it is non-null I detach the view from that URL's list. I do this even when the previous URL equals the new one. In that case the view is taken out and then added back by the in-flight branch a few lines later. This also ends the duplicate entries that a view asking twice for the same in-flight URL gets today. The previous value can also be the empty string, which `load` records for an empty URL. Detaching then finds no list for it and does nothing.

With the new lines, the V example becomes A → [] and B → [V], with V → B. A's failure no longer reaches V, so B's success shows in V as it should. A's empty list still blocks a duplicate download of A until the handler removes it.

`cancelView` removes the view's `viewUrls` entry and detaches it from that URL's list. It deliberately leaves the view's visibility and bitmap alone. Whatever the view shows now stays, and the caller decides what to do next. Removing the `viewUrls` entry as well means that even a stale list the view somehow stays in would not get its image shown, because the handler's URL comparison fails. A view with no pending request is simply a no-op.

`cancelListener` walks every list in `pendingListeners` and takes the listener out of each. The same listener object may be passed for several URLs, and even twice for one URL, since `load` appends without checking. So I remove all occurrences with `removeAll(Collections.singleton(...))`, which needs an import of `Collections`. An alternative is a per-URL cancel that takes a URL and a listener. That would force callers to remember which URLs they passed. Dismissing a screen really means forgetting this listener everywhere, so a listener-wide cancel fits better.

Both methods get the same UI-thread check and message as `load`. They are `synchronized` like the rest of the public surface. The pending lists are probably only read on the UI thread by the handler anyway, so these mutations cannot interleave with a drain. A null argument just returns, which matches how `load` treats a null view or listener as absent.

Callers that do not use the new methods see no change. `show`, `showOrHide` and `showWithCallback` keep their signatures. Cache hits and the empty-URL path behave as before. The only behavioural difference for them is the one intended: a view re-requested before its old download ends is no longer touched by that old download. The class comment and the `pendingViews` field get a sentence each so they describe the new rule. Callers elsewhere keep compiling unchanged.

Tests should pin several things down. After `load(V, A)` and `cancelView(V)`, `pendingViews.get(A)` is still present but empty, and `viewUrls` has no entry for V. A second `load(null, A)` then registers no new handler. After `load(V, A)`, `load(V, B)` and then `load(V, B)` again, A's list is empty and B's list holds V exactly once. A listener passed for two URLs disappears from both lists after one `cancelListener`. Draining each list then calls only the remaining listeners. Calling either cancel method off the main thread throws the same `IllegalStateException` as `load`.

@@ -5,7 +5,10 @@
  * Later requests only add their view or listener, and the handler drains both lists when the
  * download ends. viewUrls records the latest URL asked for by each view, so a late result is not
  * shown in a reused view. A cached placeholder marks a URL that failed, so it is not fetched again
- * while it stays cached.
+ * while it stays cached. A request can also be withdrawn before its download ends: a cancelled
+ * view is left as it is and no longer waits on the download, and a cancelled listener is never
+ * called. The shared download still runs, so other requests for the same URL are served, and a
+ * view that asks for a new URL stops waiting on the one it asked for before.
  */
 package com.appbrain.core;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -32,6 +36,9 @@
     // Cached in place of a bitmap that failed to load
     public final Bitmap placeholder;
     public final HashMap<String, List<ValueListener>> pendingListeners;
+    /**
+     * Each view waits in at most one of these lists, the one for the URL it last asked for.
+     */
     public final HashMap<String, List<ImageView>> pendingViews;
     public final MemoryCaches.SoftReferenceCache memCache;
 
@@ -53,8 +60,12 @@
         }
         if (imageView != null) {
             // Recorded before any branch, so a newer request for this view overrides a pending
-            // older one.
-            viewUrls.put(imageView, str);
+            // older one. The view also leaves the older request's list, so that download no longer
+            // holds or touches it; if it asks for the same URL again it is added back below.
+            String previous = viewUrls.put(imageView, str);
+            if (previous != null) {
+                detachView(imageView, previous);
+            }
         }
         if (TextUtils.isEmpty(str)) {
             if (valueListener != null) {
@@ -127,6 +138,41 @@
         load(imageView, str, true, valueListener);
     }
 
+    /**
+     * Withdraws the pending request of this view, if any. The view keeps whatever it shows now and
+     * is not touched when the download ends; the download itself goes on for other requests.
+     */
+    public final synchronized void cancelView(ImageView imageView) {
+        if (!MainThread.isMainThread()) {
+            throw new IllegalStateException("Call imagedownloader on the UI thread only.");
+        }
+        if (imageView == null) {
+            return;
+        }
+        String str = viewUrls.remove(imageView);
+        if (str != null) {
+            detachView(imageView, str);
+        }
+    }
+
+    /**
+     * Withdraws every pending request of this listener, so it is not called for them. Requests
+     * that have already been answered are not affected.
+     */
+    public final synchronized void cancelListener(ValueListener valueListener) {
+        if (!MainThread.isMainThread()) {
+            throw new IllegalStateException("Call imagedownloader on the UI thread only.");
+        }
+        if (valueListener == null) {
+            return;
+        }
+        for (List<ValueListener> list : pendingListeners.values()) {
+            // The list stays in the map even when it empties; the handler removes it when the
+            // download ends.
+            list.removeAll(Collections.singleton(valueListener));
+        }
+    }
+
     public static synchronized ImageLoader2 getInstance() {
         ImageLoader2 imageLoader2;
         synchronized (ImageLoader2.class) {
@@ -137,4 +183,15 @@
         }
         return imageLoader2;
     }
+
+    /**
+     * Takes the view out of the pending list for the URL. An emptied list stays in the map, since
+     * its presence is what marks the download for that URL as in flight.
+     */
+    private void detachView(ImageView imageView, String str) {
+        List<ImageView> list = pendingViews.get(str);
+        if (list != null) {
+            list.remove(imageView);
+        }
+    }
 }
